Sharing a file can only hand out view access. The share request always sends an empty coauthor list, even though the document it posts already has a slot for coauthors. Callers have no way to name people who should be able to edit the shared file.

Callers should be able to pass a list of coauthor ids that is sent in that slot, escaped the same way viewer ids are. Existing share calls that give no coauthors must keep producing exactly the same request and result as today.

Right now requestShare fills SHARING_XML_TEMPLETE in three places: %FILEID% with toFileId, %VIEWER_LIST% with a run of user elements, and %MESSAGE% with the CDATA-escaped message. The template has a coauthor_list element, but it is a literal empty pair of tags with no placeholder inside. The comment above the template even says coauthor_list is sent empty. So the shape of the document the server accepts already has room for coauthors, and this method simply never fills it. That gap is what I want to close.

The viewer part is built by a loop over viewers. For each id it fills USER_TEMPLETE with the id passed through escapeCData, then appends the result to a string. Coauthors are user ids as well. The coauthor_list sits right beside viewer_list in the same document, so I expect the server probably wants the same user element inside it. Building that element a second time by hand would duplicate the loop. I plan to lift the loop into a small private helper, buildUserList, that takes an ArrayList of ids and returns the joined elements in list order. Then I call it once for viewers and once for coauthors. USER_TEMPLETE's comment talks only about "the viewer id", so I reword it to say the element is used for every viewer and every coauthor.

For the template, I put a %COAUTHOR_LIST% placeholder inside coauthor_list and leave everything else in the string exactly as it is. When no coauthors are given, the placeholder is replaced by an empty string. The posted bytes are then identical to today's: the same empty coauthor_list, the same viewer_list, the same message. This matters because the server format must not shift for existing callers. I also rewrite the template's comment to describe the new placeholder and to say that coauthor_list is still sent empty when there are no coauthors.

The share controller calls requestShare with five arguments: base URL, target id, email list, message, session info. That call has to keep compiling and behaving the same. So I keep the five-argument method with its current signature, and it delegates to a new six-argument overload, passing null for coauthors. I put the coauthor list before the viewer list in the new overload. That matches the element order in the template, and the two ArrayList parameters sit side by side. Both lists keep the ArrayList<String> type the viewer parameter already uses, so callers that build ArrayLists need no conversion. There is no ambiguity between the overloads, because they differ in arity.

I considered changing the one existing method to take coauthors and updating its caller. That would break every call site for a feature most callers don't need. A varargs tail would clash with the trailing SmbSessionInfo parameter. A separate request just for coauthors makes no sense, because the server takes one share_file document with both lists in it. An overload is the least disruptive option that still reaches the slot.

The order of checks stays as it is today. A null info throws OnlineException(0) first, and that check lives in the new overload, so the old entry point still hits it before anything else. Next the viewer list is built, and a null viewers list throws a NullPointerException from viewers.size() inside the helper. That is the same failure at the same stage as the current loop, before any connection is opened. Only after that is the coauthor list built. A null coauthors argument means "no coauthors" and gives an empty string. That is what lets the old overload pass null without special handling. An empty coauthor list gives the same empty string through the helper.

The substitution chain grows by one step. I replace placeholders in template order: %FILEID%, then %COAUTHOR_LIST%, then %VIEWER_LIST%, then %MESSAGE%. The existing chain already substitutes into text inserted by earlier steps. For example, a viewer id containing the literal text %MESSAGE% would be rewritten by the last replace today. With the new step, a coauthor id containing %VIEWER_LIST% would behave the same way. I keep that sequential String.replace style rather than redesign the substitution, since ids carrying placeholder text is no new risk the feature introduces.

Each coauthor id goes through escapeCData, just as viewer ids do, so an id containing ]]> cannot close its CDATA section early. For example, an id a]]>b becomes a]]]]><![CDATA[>b inside the element. An XML parser reads it back as a]]>b. A null id inside either list would throw from escapeCData's text.replace. That is already true for viewers, and I do not add a special case for coauthors.

If a caller names the same id in both lists, it is sent in both. I don't try to dedupe or pick a winner. What it means to be both viewer and coauthor is a server rule, and guessing it here could drop rights the server would grant. The new overload's javadoc says so, so callers know the lists are sent as given.

Nothing after the XML is built changes. The connection setup, the domain, uid and vkey headers, the write and flush before checkResponse, and the res.contains("success") result are all shared by both overloads. The body of the method below the xml line stays as it is.

Here is a concrete example of the old path. The five-argument call with viewers ["u1"] and message "hi" produces share_file with fid set to the target id, an empty coauthor_list, and a viewer_list holding one user element: an empty uid and CDATA u1. The message is CDATA hi. That is the same document as today, because the new placeholder becomes the empty string.

Now the new path. The six-argument call with coauthors ["u2"], viewers ["u1"] and message null produces a coauthor_list holding a user element with CDATA u2, the same viewer_list as above, and an empty message CDATA section. Called with coauthors as an empty ArrayList, the result is byte-for-byte the first example's document, apart from the message.

The existing five-argument javadoc gets one added sentence saying no coauthors are sent and pointing to the other overload. The viewer-loop comment moves to the helper call and keeps its two facts: an empty list gives an empty viewer_list, and a null list throws before any request.

A test should pin down several things. It should check that the five-argument overload posts exactly the XML it posted before. It should check that null and empty coauthor lists both yield an empty coauthor_list. It should check that coauthor ids appear in list order, wrapped in the user element, with ]]> escaped. It should check that null info still raises code 0 before a null viewers list raises its NullPointerException. Finally, it should check that the result is still decided only by whether the body contains "success".

@@ -41,15 +41,16 @@
 public class TFOnlineRequestUtil {
     
     /**
-     * The viewer id goes inside CDATA so markup characters in it are not parsed; uid is left
-     * empty.
+     * The user id goes inside CDATA so markup characters in it are not parsed; uid is left
+     * empty. The same element is used for every viewer and every coauthor.
      */
     private static String USER_TEMPLETE = "<user><uid></uid><userid><![CDATA[%USERID%]]></userid></user>";
     /**
-     * requestShare fills %FILEID% as is, %VIEWER_LIST% with the joined user elements and %MESSAGE%
-     * with the CDATA-escaped message; coauthor_list is sent empty.
-     */
-    private static String SHARING_XML_TEMPLETE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><share_file><fid>%FILEID%</fid><coauthor_list></coauthor_list><viewer_list>%VIEWER_LIST%</viewer_list><message><![CDATA[%MESSAGE%]]></message></share_file>";
+     * requestShare fills %FILEID% as is, %COAUTHOR_LIST% and %VIEWER_LIST% with the joined user
+     * elements of the coauthors and the viewers, and %MESSAGE% with the CDATA-escaped message.
+     * With no coauthors, coauthor_list is sent empty.
+     */
+    private static String SHARING_XML_TEMPLETE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><share_file><fid>%FILEID%</fid><coauthor_list>%COAUTHOR_LIST%</coauthor_list><viewer_list>%VIEWER_LIST%</viewer_list><message><![CDATA[%MESSAGE%]]></message></share_file>";
 
     /**
      * Asking for the status sends the request if it has not gone out yet, so connect and read
@@ -555,24 +556,33 @@
     /**
      * fromFileId is the URL posted to, and toFileId fills the fid element. The credentials travel
      * in domain, uid and vkey headers rather than the query, and no connection value is sent. The
-     * result is true only if the response body contains the text success anywhere.
+     * result is true only if the response body contains the text success anywhere. No coauthors
+     * are sent; use the overload that takes a coauthor list to share with editing rights.
      */
     public static boolean requestShare(String fromFileId, String toFileId, ArrayList<String> viewers, String message,
             SmbSessionInfo info) throws OnlineException {
-        if (info == null) {
-            throw new OnlineException(0);
-        }
-        // Builds one user element per viewer. An empty list gives an empty viewer_list, and a null
-        // list throws before any request is made.
-        String viewerList = "";
-        for (int i = 0; i < viewers.size(); i++) {
-            String viewerId = viewers.get(i);
-            String viewerXml = USER_TEMPLETE.replace("%USERID%", escapeCData(viewerId));
-            viewerList += viewerXml;
-        }
+        return requestShare(fromFileId, toFileId, null, viewers, message, info);
+    }
+
+    /**
+     * Same as the overload above, but also fills coauthor_list with one user element per id in
+     * coauthors, in list order. A null or empty coauthor list sends coauthor_list empty, exactly as
+     * the overload without coauthors does. An id given in both lists is sent in both, and the
+     * server decides how to treat it.
+     */
+    public static boolean requestShare(String fromFileId, String toFileId, ArrayList<String> coauthors,
+            ArrayList<String> viewers, String message, SmbSessionInfo info) throws OnlineException {
+        if (info == null) {
+            throw new OnlineException(0);
+        }
+        // An empty viewer list gives an empty viewer_list, and a null viewer list throws before any
+        // request is made.
+        String viewerList = buildUserList(viewers);
+        String coauthorList = coauthors == null ? "" : buildUserList(coauthors);
         LoginDomain loginDomain = info.getLoginDomain();
         // A null message becomes an empty CDATA section.
-        String xml = SHARING_XML_TEMPLETE.replace("%FILEID%", toFileId).replace("%VIEWER_LIST%", viewerList)
+        String xml = SHARING_XML_TEMPLETE.replace("%FILEID%", toFileId).replace("%COAUTHOR_LIST%", coauthorList)
+                .replace("%VIEWER_LIST%", viewerList)
                 .replace("%MESSAGE%", message == null ? "" : escapeCData(message));
         OutputStream os = null;
         InputStream is = null;
@@ -629,6 +639,17 @@
         }
     }
 
+    // Joins one user element per id, in list order; an empty list gives an empty string
+    private static String buildUserList(ArrayList<String> userIds) {
+        String userList = "";
+        for (int i = 0; i < userIds.size(); i++) {
+            String userId = userIds.get(i);
+            String userXml = USER_TEMPLETE.replace("%USERID%", escapeCData(userId));
+            userList += userXml;
+        }
+        return userList;
+    }
+
     // Splits "]]>" so the text cannot close its CDATA section early
     private static String escapeCData(String text) {
         // 'a]]>b' becomes 'a]]]]><![CDATA[>b', which an XML parser reads back as 'a]]>b'.
